The erase screen's undo and redo are tested only once: one manual stroke, one undo, one redo. Nothing shows that several steps come back in reverse order. Nothing shows that a flood-fill auto erase or a restore tap can be undone. Nothing shows that a new stroke after an undo throws away the redo step, or that saving after an undo hands back the undone picture. These are the paths where a history stack usually goes wrong. The tests should cover that history across modes and up to save, using the existing picture and touch helpers.

Each test builds the activity on a 100×100 two-colour picture. setUp pins the three seekbars: offset progress 300 (no offset), radius progress 0 (radius 10) and threshold progress 0. The tests then read alpha from the editing view's final bitmap. Undo and redo appear in exactly one place, manualEraseUndoRedoAndSave. It draws one stroke down x 20 from y 20 to y 60, undoes it, checks that (20, 40) is back to 255, redoes it and checks 0 again. clickAndWait handles the threading: it clicks, sleeps 200 ms and idles the looper, because the undo work probably reaches the main thread only after a worker posts it.

That single round trip proves that a one-entry history works and little more. A stack holding one item passes it. So does a "previous bitmap" field that keeps only the last state. So does an undo that redraws the original picture instead of stepping back one entry. The other modes that change the picture have no undo coverage at all: Auto erases a connected region in one tap, and Restore paints original pixels back. Save is checked only on the redone state, never after an undo.

I want one purpose here: pin down the editing history. That means a handful of new tests built from the same pieces the file already uses, which are touch and tap from TestSupport, click, clickAndWait, alpha, the activity result and BitmapHolder.image. Nothing new is needed from outside the file.

Several tests will draw the same vertical stroke, so I am adding a small stroke helper. It sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end, all at one x. This is the same three-call sequence that manualEraseUndoRedoAndSave writes out by hand today. I am switching that test to the helper too. Its assertions stay exactly as they are, and so does its comment about the stroke from y 20 to y 60.

The first new case is two steps in order. The test draws the usual stroke at x 20, then taps at (70, 40) in the blue half. Undo once: (70, 40) should be 255 again while (20, 40) stays 0. Undo again: (20, 40) is back to 255. Redo once brings back only the x 20 stroke, leaving (70, 40) at 255. Redo again clears (70, 40). A single-slot history fails at the second undo. An undo that resets to the source fails at the first, because it would also bring back (20, 40).

The second case is redo after a new stroke. The test draws at x 20, undoes, then taps at (70, 40). A redo after that should not bring the x 20 stroke back: (20, 40) stays 255 and (70, 40) stays 0. This is the usual editor rule that a new action drops the redo branch. Today nothing states which way the screen behaves, so a redo stack that is never cleared would pass silently. I am putting this test right after the offset test. It only needs Manual mode and the zero offset from setUp.

The third case covers auto erase. The test clicks iv_Auto and taps (30, 50). Under the existing auto test, that clears the red half including (0, 0) and (49, 99). An undo should return both corners to 255 in one step, because the whole flood fill came from one tap. A redo should clear both again. If the view pushed history per touch event rather than per gesture, the count of steps would differ and this would show it.

The fourth case covers restore. It repeats the setup of the existing restore test: auto erase at (30, 50), switch to Restore, tap (20, 50). That pixel reads 0xffff0000. Undo should clear it back to alpha 0. The auto-erased pixel at (30, 50) should stay cleared, because only the restore step is stepped back. Redo should give 0xffff0000 again. In restore mode, undo probably goes through the same history as erasing, but that still has to be checked. This test is how it gets checked.

The last case is save after undo. The test draws the stroke, undoes it, then clicks iv_save. The result should be RESULT_OK. BitmapHolder.image should hold 0xffff0000 at (20, 40), with no trace of the undone stroke, and 0xff0000ff at (70, 40). If save read a cached erased bitmap rather than the view's current one, the existing save check would never catch it, because it saves only the redone state.

I am spreading the new tests next to the ones they extend rather than grouping them. The two-step history test follows the manual test. The redo-drop test follows the offset test, as they share the manual setup. The auto undo follows the auto test, the restore undo follows the restore test, and the save-after-undo test goes last, next to backReturnsNothing, which also checks BitmapHolder. The class header comment names undo and redo only as needing clickAndWait. I am extending it to say that the history is now followed over several steps and modes and through save. I am also noting at clickAndWait that each undo or redo is waited for on its own.

On the threading: every undo and redo in the new tests goes through clickAndWait, one click at a time. Two back-to-back undos therefore each get their own 200 ms sleep and idle, and the second undo never starts while the first worker's post is still pending. Plain touches and taps keep using touch and tap directly, as the file already does, since their effect shows up synchronously in the existing tests.

As for values, take the two-stroke case under the present code. Nothing exercises it, so there is no expectation about what (20, 40) reads after two undos. With the new test it must read 255 after the second undo and 0 after the first, while (70, 40) goes 0, 255, 255, 255, 0 across draw, undo, undo, redo, redo. For save after undo, BitmapHolder.image.getPixel(20, 40) has today only ever been checked as alpha 0. The new case requires the full 0xffff0000.

Edge cases I am deliberately not pinning: what an undo does with an empty history, and how deep the history goes. The file gives no hint of either, and a test there would assert a guess rather than an intent. The radius stays at 10 in every new case. That keeps (70, 40) and (20, 40) 50 px apart, far enough that the two edits never overlap, and the same holds for (20, 50) against (40, 50) in the restore test, which is 20 px.

No existing check is loosened or dropped. The manual test keeps all of its assertions and only reads its stroke through the helper.

@@ -4,8 +4,9 @@
  * three seekbars so each test starts with no touch offset, the smallest brush and the lowest
  * threshold. The tests then switch mode through the toolbar buttons and send touches straight to
  * the view. Undo and redo need clickAndWait because their work reaches the main looper only after
- * a worker posts it. Save and back are checked through the activity result and through what
- * BitmapHolder holds afterwards.
+ * a worker posts it. The history is followed over several steps, across the manual, auto and
+ * restore modes, and up to what save hands back. Save and back are checked through the activity
+ * result and through what BitmapHolder holds afterwards.
  */
 package evrarix.couplephotosuit.activity;
 
@@ -68,7 +69,17 @@
         return mainView.getFinalBitmap().getPixel(x, y) >>> 24;
     }
 
-    /** Undo and redo run on the main thread from a worker. */
+    /** One manual stroke straight down at x, from fromY to toY, as a single gesture. */
+    private void stroke(int x, int fromY, int toY) {
+        touch(mainView, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(mainView, MotionEvent.ACTION_MOVE, x, toY);
+        touch(mainView, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Undo and redo run on the main thread from a worker; each click is waited for on its own so
+     * that several steps in a row stay in order.
+     */
     private void clickAndWait(int id) throws InterruptedException {
         click(id);
         // The 200 ms sleep gives the worker time to post its work, and idle then runs what it
@@ -82,9 +93,7 @@
         // Width 100 matches the source, so the touch coordinates below are read as bitmap pixels.
         assertEquals(100, mainView.getWidth());
         click(R.id.iv_Manual);
-        touch(mainView, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(mainView, MotionEvent.ACTION_MOVE, 20, 60);
-        touch(mainView, MotionEvent.ACTION_UP, 20, 60);
+        stroke(20, 20, 60);
         assertEquals(0, alpha(20, 20));
         assertEquals(0, alpha(20, 40));
         // With radius 10, the stroke from y 20 to y 60 clears x 20 between them, but (20, 80) lies
@@ -108,6 +117,31 @@
     }
 
     @Test
+    public void twoStepsUndoInReverseOrderAndRedoInOrder() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(20, 20, 60);
+        tap(mainView, 70, 40);
+        assertEquals(0, alpha(20, 40));
+        assertEquals(0, alpha(70, 40));
+
+        // The first undo takes back only the later tap; the stroke at x 20 stays erased.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(255, alpha(70, 40));
+        assertEquals(0, alpha(20, 40));
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(255, alpha(20, 40));
+        assertEquals(255, alpha(70, 40));
+
+        // Redo brings the steps back in the order they were made.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alpha(20, 40));
+        assertEquals(255, alpha(70, 40));
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alpha(20, 40));
+        assertEquals(0, alpha(70, 40));
+    }
+
+    @Test
     public void offsetMovesTheErasedPointAboveTheFinger() {
         click(R.id.iv_Manual);
         ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(330);
@@ -116,6 +150,21 @@
         // the pixel under the finger.
         assertEquals(0, alpha(20, 50));
         assertEquals(255, alpha(20, 80));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(20, 20, 60);
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(255, alpha(20, 40));
+
+        tap(mainView, 70, 40);
+        assertEquals(0, alpha(70, 40));
+        // The undone stroke is no longer waiting to be redone once a new step is made.
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(255, alpha(20, 40));
+        assertEquals(0, alpha(70, 40));
     }
 
     @Test
@@ -141,6 +190,26 @@
     }
 
     @Test
+    public void autoEraseIsUndoneAndRedoneAsOneStep() throws Exception {
+        click(R.id.iv_Auto);
+        tap(mainView, 30, 50);
+        assertEquals(0, alpha(0, 0));
+        assertEquals(0, alpha(49, 99));
+
+        // The whole joined region came from one tap, so one undo brings all of it back.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(255, alpha(0, 0));
+        assertEquals(255, alpha(30, 50));
+        assertEquals(255, alpha(49, 99));
+
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0, alpha(0, 0));
+        assertEquals(0, alpha(30, 50));
+        assertEquals(0, alpha(49, 99));
+        assertEquals(255, alpha(50, 50));
+    }
+
+    @Test
     public void restoreBringsBackTheOriginalPixelsOverTheGreenMask() {
         click(R.id.iv_Auto);
         tap(mainView, 30, 50);
@@ -163,6 +232,24 @@
     }
 
     @Test
+    public void undoTakesBackARestoreButNotTheEraseBeforeIt() throws Exception {
+        click(R.id.iv_Auto);
+        tap(mainView, 30, 50);
+        click(R.id.iv_Restore);
+        tap(mainView, 20, 50);
+        assertEquals(0xffff0000, mainView.getFinalBitmap().getPixel(20, 50));
+
+        // Undo clears the restored pixel again, while the earlier auto erase stays in place.
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(0, alpha(20, 50));
+        assertEquals(0, alpha(30, 50));
+
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(0xffff0000, mainView.getFinalBitmap().getPixel(20, 50));
+        assertEquals(0, alpha(40, 50));
+    }
+
+    @Test
     public void zoomDragsTheLayoutAndLeavesThePictureAlone() {
         click(R.id.iv_Manual);
         click(R.id.iv_Zoom);
@@ -187,4 +274,21 @@
         // Back leaves the very source bitmap in BitmapHolder, even though a point was erased.
         assertSame(source, BitmapHolder.image);
     }
+
+    @Test
+    public void saveAfterUndoHandsBackTheUndoneState() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(20, 20, 60);
+        clickAndWait(R.id.iv_Undo);
+        assertEquals(255, alpha(20, 40));
+
+        click(R.id.iv_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The undone stroke leaves no trace in the saved picture: red at (20, 40), blue at
+        // (70, 40), both at full alpha.
+        assertEquals(100, BitmapHolder.image.getWidth());
+        assertEquals(0xffff0000, BitmapHolder.image.getPixel(20, 40));
+        assertEquals(0xff0000ff, BitmapHolder.image.getPixel(70, 40));
+    }
 }
